When a countdown row in the home list reaches zero, the adapter only says that some countdown has finished. A screen with several upcoming coins cannot tell which one has just opened, so it cannot react to that coin alone. Let a screen optionally receive the list entry whose countdown ended. The existing no-argument finish callback must keep working exactly as it does now.

Each countdown row gives its picker a `TimerListener`, and `onFinish` there makes a single call, `countdownListener?.onCountdownFinish()`. That method has no parameters, so the identity of the row is lost at this point, even though `item` is in scope where the listener is created. Whoever receives the callback can only treat every finish alike, probably by refreshing the whole list. The information exists and simply is not passed on.

The obvious shortcut is to give `onCountdownFinish` a parameter, or to add a second method to `OnCountdownFinishListener`. Neither is safe. The home trade-pair fragment is Java and passes a lambda without arguments to `setCountdownListener`, which compiles only while the interface has one abstract method without parameters. Even a Kotlin method with a default body can appear abstract to Java, depending on the compiler settings. I therefore add a separate interface, `OnCountdownItemFinishListener`, with its own setter, `setCountdownItemListener`. I give it a distinct name rather than overloading `setCountdownListener`, so that Java callers never depend on lambda arity to pick the right one.

I pass the entry itself and not an adapter position. A position taken at bind time can be wrong by the time the timer ends, because entries may have been inserted or removed above the row. The captured `item` is the one whose countdown was set up together with this listener. `onFinish` reads the new field when the timer ends, just as it does the existing one, so a listener set later also reaches rows that are already ticking. The new setter accepts null, which lets a screen stop listening. The comment on `countdownListener` says that finishes are dropped when it is null. That would no longer hold for finishes in general, so I narrow it to that callback.

When both listeners are set, the order matters. The item callback runs first, because the general one probably triggers a reload, and the screen should learn which coin opened before the list is replaced. Take two rows bound to entries A and B, where B reaches zero first. Under the present code the screen gets `onCountdownFinish()` and nothing else, and later gets an identical call for A. With the new code it gets `onCountdownItemFinish(B)` followed by `onCountdownFinish()`, and later the same pair with A. If no item listener is set, the safe call does nothing and the screen gets exactly the calls it gets today.

A test should bind a countdown row, trigger the picker's `onFinish`, and check that the item listener receives the same instance that was bound, before the general callback fires. It should also cover only the old listener being set, only the new one being set, and the new one being cleared with null after binding. Rebinding one holder from A to B and then finishing should report B.

@@ -71,16 +71,39 @@
     /**
      * Each countdown row reads this field only when its timer finishes, so a later
      * setCountdownListener call also applies to rows that are already ticking; when it is null,
-     * finishes are dropped.
+     * this callback is skipped.
      */
     private var countdownListener: OnCountdownFinishListener? = null
+
+    /**
+     * Optional companion to countdownListener that also learns which entry finished. It is read
+     * at the same moment, so it can be set, replaced or cleared while rows are ticking.
+     */
+    private var countdownItemListener: OnCountdownItemFinishListener? = null
 
     fun setCountdownListener(listener: OnCountdownFinishListener) {
         this.countdownListener = listener
     }
 
+    /**
+     * Pass null to stop receiving finished entries.
+     */
+    fun setCountdownItemListener(listener: OnCountdownItemFinishListener?) {
+        this.countdownItemListener = listener
+    }
+
+    /**
+     * Must keep exactly one method without parameters, because Java callers pass a lambda.
+     */
     interface OnCountdownFinishListener {
         fun onCountdownFinish()
+    }
+
+    interface OnCountdownItemFinishListener {
+        /**
+         * item is the entry the row was bound to when its countdown was started.
+         */
+        fun onCountdownItemFinish(item: HomeSymbolsListItemVo)
     }
 
     /**
@@ -197,6 +220,9 @@
                 setDayVisible(offsetTime > TimeUnit.DAYS.toMillis(1))
                 setListener(object : CountdownPicker.TimerListener {
                     override fun onFinish() {
+                        // The entry is reported first, since the general callback may reload
+                        // the list.
+                        countdownItemListener?.onCountdownItemFinish(item)
                         countdownListener?.onCountdownFinish()
                     }
                 })
